The message list can show a time that the message never carried. When a message's time has the expected shape but is not a real date, such as 30 February or an all-zero timestamp, the row shows a different, plausible-looking date instead of the received text. A valid time that falls in the hour a phone's zone skips when daylight saving starts is also shown an hour off. Rows should show the time as sent, tidied as today when it is valid, and the received text unchanged when it is not. Users rely on these times.

The time shown in a row goes through formatTime, which parses the string with "yyyy-MM-dd HH:mm:ss" and formats the result with the same object. The round trip is only meant to tidy the text. The comment in fillValues promises that a time which does not parse is shown as received, and the catch block plus the final return of the input are there to keep that promise. The weakness is that very little actually fails to parse.

A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the neighbouring ones instead of being refused. With "2016-02-30 10:00:00" the present lines produce "2016-03-01 10:00:00", because 2016 has 29 days in February and the extra day rolls on. With "0000-00-00 00:00:00", a common way of writing an unset timestamp, they produce "0002-11-30 00:00:00". No exception is thrown in either case, so the fallback never runs and the user sees a date nobody sent.

The second fault comes from the zone. The format uses the device's default zone, so the text is turned into an instant and back under that zone's rules. In a zone such as America/New_York, "2016-03-13 02:30:00" names a local time that does not exist, and the round trip returns "2016-03-13 03:30:00". The string carries no zone that this pattern reads, and the code converts nothing on purpose. The device's rules therefore have no business in the result.

I want the format to be strict and to work in a zone without daylight saving. Setting lenient to false makes both bad dates above raise ParseException, which the existing catch already turns into the received text. Using UTC for parsing and formatting alike means the two conversions cancel out exactly, so "2016-03-13 02:30:00" comes back as it went in. UTC is only a neutral carrier here: no time is shifted, since the same zone applies both ways.

Strictness alone is not enough. Under the device's zone a strict calendar would probably reject the skipped hour as invalid, which would display it correctly but by way of the error path, with a stack trace for a good time and no zero-padding. UTC alone is not enough either, because 30 February still rolls over. I also considered validating with a regular expression, but that would need its own knowledge of month lengths and leap years, which the calendar already has. Dropping the round trip and showing the raw string would lose the tidying that rows get today.

That tidying has to survive. "2016-3-5 9:07:02" gives "2016-03-05 09:07:02" before and after, because strictness checks field ranges and not digit counts. Text after a complete time, such as a fraction of a second, is still ignored, since parse reads only as far as the pattern needs. One result does change beyond the obviously broken dates: "2016-05-01 24:00:00" is shown today as "2016-05-02 00:00:00", and in future appears as received, because 24 is outside the range of HH. I accept that, as the received text is still readable and is what the message said.

I put the setup in a small helper beside formatTime so that both settings and the reason for each sit together; either one looks optional when read alone. The pattern and the default locale stay as they are, so digits render as before. The format is still created per call, and the error handling is untouched, though impossible dates now reach the stack trace where they used to slip through. Both comments that describe the fallback need to say what counts as unparsable, since that is the part that changes.

A test should bind a row and read the time view, because formatTime is private. It should pin 30 February and the all-zero time as shown unchanged, the single-digit example as zero-padded, and a trailing fraction as dropped. The daylight saving case needs the default zone set to America/New_York for the test and restored afterwards; otherwise it passes on many machines without proving anything.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class SwipeMessageAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
     final MessageIndActivity activity;
@@ -73,8 +74,8 @@
         holder.title.setText(msg.title);
         holder.content.setText(msg.msg);
 
-        // A time that does not parse with the pattern is shown as received instead of being
-        // dropped.
+        // A time that does not parse with the pattern, or that names a date or hour that cannot
+        // exist, is shown as received instead of being dropped or turned into another date.
         String timeText = formatTime(msg.time);
         if (timeText != null) {
             holder.time.setText(timeText);
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Parses with the same pattern it formats with, so a parsable time comes back normalised:
-     * single-digit fields are zero-padded, and text after a valid prefix is dropped. A
+     * Parses with the same format it writes with, so a valid time comes back normalised:
+     * single-digit fields are zero-padded, and text after a valid prefix is dropped. The date and
+     * the time of day themselves never change.
+     *
+     * A field that is out of range, such as 30 February or month 00, counts as unparsable. A
      * ParseException is logged and the input is returned unchanged.
      */
     private String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newTimeFormat();
         try {
             return format.format(format.parse(time));
         } catch (ParseException e) {
@@ -104,4 +108,19 @@
         }
         return time;
     }
+
+    /**
+     * Creates the format for message times. Both settings keep the round trip in formatTime from
+     * altering the time it is given.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // UTC has no daylight saving, so no hour of the day is skipped. Nothing is converted,
+        // because the same zone is used for parsing and for formatting.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would carry out-of-range fields over into the next month or day
+        // instead of reporting them.
+        format.setLenient(false);
+        return format;
+    }
 }
